The Launch run prints only the screen that a launcher entry opens first. If that entry is a splash or trampoline that starts another screen and closes, the run shows a nearly empty screen and says nothing about where the user actually lands, or that the first screen went away. The run should show the whole path a user sees after tapping the icon. That means marking a screen that closes itself, then printing each screen of this app that it opened, within a sensible depth. Intents that leave the app should be named but not followed. The separate tests keep using the entries exactly as they do now.

Today the `start` test asks `entries()` for the MAIN/LAUNCHER activities. For each one it prints a heading with the label and class, builds the activity through `start(info)`, and walks its decor view with `print`. That is all it does. Whatever the activity does during create, start and resume beyond laying itself out never appears in the output. If it calls `startActivity` and `finish`, as splash and trampoline entries commonly do, the printout shows that first screen's texts, often none, and stops there.

Take a launcher entry whose activity only shows a logo, starts the app's main screen and finishes. Under the present lines the output is the "== launcher entry: …" heading and no text lines at all. Under the new lines the same heading comes first. Then come "(the screen closes itself)", "-> opens " with the main screen's class name, and the main screen's visible texts. An entry that starts nothing and stays open prints exactly what it prints today, because nothing is started and `isFinishing()` is false.

I want the `start` test to show the path the user really follows. I keep `start(info)` and `entries()` untouched, because the screen tests call both and cast the returned activity to the screen they expect. Making `start(info)` follow redirects would hand them a different activity than the manifest names. So the following stays inside the printing run. A new private `show` method prints a heading and the screen, then recurses into the screens the activity started. The loop in `start` then shrinks to one call of `show` per entry with depth 0. The heading text is built exactly as before, so the first line per entry does not change.

To find what a screen started, I use Robolectric's shadow: `Shadows.shadowOf(activity).getNextStartedActivity()` hands out the recorded intents one at a time and returns null when none are left. I drain all of them into a list before following any. The record of started intents is probably shared through the instrumentation, not kept per activity. If I recursed while still draining, a child screen could take its parent's remaining intents and the output would credit them to the wrong screen. Collecting first keeps each screen's starts with that screen. This needs imports for `Shadows`, `ArrayList` and `ComponentName`.

Each collected intent is followed only when it clearly names a screen of this app. It must have a component, and that component's package must equal the activity's own package name. Intents built as `new Intent(this, SomeScreen.class)` meet this, because their component carries the context's package. An implicit intent, such as a browser view or a share sheet, has no component. An intent aimed at another app has a foreign package. Neither can be built with `Robolectric.buildActivity` from a class of ours, so both are printed as "-> leaves the app: " with the intent's own string and not followed. A followed screen is built with the very intent that was sent, so its extras reach it as on a device. Like `start(info)`, it uses `Class.forName(...).asSubclass(Activity.class)` and `setup()`, so its layout exists before `print` walks it. A missing class still surfaces as the `ClassNotFoundException` the test already declares.

Two screens that open each other would otherwise recurse without end. So `show` carries a depth, and past `FOLLOW_LIMIT` (5) it prints "-> not followed further: " with the class name instead of building the screen. Five hops is far more than a real splash-to-home path needs, and small enough that a loop ends quickly with a readable trail. I considered tracking visited classes instead. But the same screen opened twice with different extras can show different texts, and a plain depth limit is easier to reason about.

The "(the screen closes itself)" line comes from `isFinishing()` after setup. It tells the reader that the texts just printed belong to a screen the user sees only for a moment, if at all. It appears before the followed screens, so the order of the output matches the order of events.

The file's header comment says the run prints each entry's texts. It has to mention the following as well, and that `start` and `entries` stay as the tests use them. `print` itself does not change. Its rule that a hidden view ends the walk for its subtree applies to followed screens just as to the first one.

This is the printing run, not a test with assertions, so there is nothing to pin with asserts here. A screen test could later check through the same shadow that a known splash entry starts the expected screen and finishes. The output of this run is what a person reads to confirm where each icon leads.

@@ -1,12 +1,16 @@
 /*
  * Asks the package manager for this app's MAIN/LAUNCHER activities and starts each through
  * Robolectric with the same kind of intent. For each entry it prints the label and class, then
- * every visible, non-empty text in its window. ScreensTest reuses entries and start, so the tests
+ * every visible, non-empty text in its window. When a screen starts other screens of this app while
+ * it is set up, as a splash or trampoline entry does, those are started with the same intents and
+ * printed in turn, so the run shows where an entry really leads. ScreensTest reuses entries and
+ * start, which return the entry's own screen and follow nothing, so the tests
  * also reach the screens through the manifest rather than by building them directly.
  */
 package com.rentania.gaadematugalu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=Launch), not one of the tests: it
@@ -34,8 +40,41 @@
     public void start() throws ClassNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ResolveInfo info : entries()) {
-            System.out.println("== launcher entry: " + info.loadLabel(pm) + " (" + info.activityInfo.name + ")");
-            print(start(info).getWindow().getDecorView());
+            show("== launcher entry: " + info.loadLabel(pm) + " (" + info.activityInfo.name + ")", start(info), 0);
+        }
+    }
+
+    /** How many screens deep show follows the activities that a screen starts on its own. */
+    private static final int FOLLOW_LIMIT = 5;
+
+    /**
+     * Prints the heading and the screen's texts, notes whether the screen closes itself, and then
+     * shows in turn each screen of this app that it started while being set up.
+     */
+    private static void show(String heading, Activity activity, int depth) throws ClassNotFoundException {
+        System.out.println(heading);
+        print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.out.println("(the screen closes itself)");
+        }
+        // Take all of this screen's started intents first, so the screens started by the ones
+        // followed below are not counted as this screen's.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next : started) {
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> leaves the app: " + next);
+            } else if (depth >= FOLLOW_LIMIT) {
+                System.out.println("-> not followed further: " + target.getClassName());
+            } else {
+                show("-> opens " + target.getClassName(), Robolectric.buildActivity(
+                        Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get(),
+                        depth + 1);
+            }
         }
     }
 
